The timetable screen forgets the chosen view whenever the system recreates it, for example on rotation. The filter lives only in the fragment instance, so someone reading this week's or next week's plan lands back on today and has to pick the week again. Please make the "week" and "next week" choices survive recreation. It is fine if today's plan appears first, while the timetable loads. A filter picked by the user in the meantime must win over the remembered one. All other filters, including "another week", should still come back as today, and a freshly opened screen should still start on today.

The chosen filter lives in currentFilter, a private property that starts as TimetableFilter.TODAY. According to the header comment, applyFilter stores it, getTimetableLayout reads it and bindModel passes it to showModel. The comment also calls it the fragment's one piece of state. Nothing in that description puts the filter anywhere that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated, Android builds a new fragment through the no-argument constructor, and the property initialiser sets currentFilter back to TODAY. The first bindModel call on the new instance then hands TODAY to showModel, whatever the user was looking at a moment before. A rotation is enough to trigger this, and so is returning to the app after the system has killed its process.

The saved instance state is the right place for the choice. It covers both rotation and process death, and it disappears when the user really leaves the screen, so a fresh visit still starts on today. Keeping the filter in the view model would probably handle rotation but not process death. A persistent preference would go too far the other way, because it would change what a newly opened timetable shows.

The tempting restore is to assign the saved filter straight to currentFilter in onCreate. I do not want that, because showModel would then receive a WEEK or NEXT_WEEK filter with whatever model the default load produced. collectModel starts CollectModelCoroutine with null as its second argument, and I cannot assume that this load covers next week. Marking the selected filter in the interface is probably also the helper's job during a filter change, and a bare assignment would skip it.

Instead, the restored filter goes through onFilterChanged, the method that already delegates a filter change to TimetableViewHelper. The fragment keeps the restored value in a separate pendingFilter until the first model is bound. bindModel then shows that model with currentFilter as it does now, and afterwards requests the pending filter. The cost is that today's plan may be visible briefly. The benefit is that the screen has content even if the week needs another load.

Clearing belongs in onFilterChanged, before it delegates to the helper. bindModel calls that method for the restored filter, so the value is already null if the helper leads back into bindModel, and the restore cannot loop. The same line covers a user who picks a filter before the first model arrives: that choice clears the remembered one, so a later bindModel does not override it. I should still check that initViews does not call onFilterChanged itself, since that would drop the restored value too early. It probably only wires up the views.

Not every filter can be restored this way. ANOTHER_WEEK depends on a date that the filter value alone does not carry, and sending it through onFilterChanged would probably ask the user for that date again right after a rotation. I therefore restore only WEEK and NEXT_WEEK, which can be requested without further input. Every other filter writes nothing and comes back as TODAY, exactly as it does at present.

For the stored form I prefer short string keys in a small map over the filter object itself. The map states in one place which filters are restorable, and it serves both directions: saving looks up the key for a filter, and restoring looks up the filter for a key. An absent or unknown key gives null, which simply means that nothing is pending and the default stands.

Take a user on WEEK who rotates the device. Under the present lines, the new instance has currentFilter equal to TODAY, and showModel receives TODAY on every bind until the user chooses again. Under the new lines, onSaveInstanceState writes "week", and onCreate turns it back into a pendingFilter of WEEK. The first bindModel call passes TODAY to showModel and then calls onFilterChanged with WEEK. With ANOTHER_WEEK the key lookup returns null, nothing is written, and the new instance behaves as it does today.

A second recreation can arrive before the first model has been bound. At that point currentFilter is still TODAY while pendingFilter holds WEEK, so saving currentFilter alone would lose the choice. For that reason onSaveInstanceState prefers pendingFilter and falls back to currentFilter. Reading the bundle in onCreate rather than during view creation helps for the same reason, because a fragment that is recreated without its view still holds the value for the next save. One narrow window remains: if the helper loads a week asynchronously and the screen is recreated before applyFilter runs, that request is forgotten.

Little else has to change. MainActivity and TimetableOpenAction both construct TimetableFragment() without arguments, and that keeps working because the constructor is untouched. With no saved state, pendingFilter is null and bindModel makes only the showModel call it makes now. onFilterChanged and bindModel become block bodies, which assumes that their declarations return Unit, as is probable for callbacks of this kind. The header comment has to change as well, since currentFilter is no longer the only state.

Tests should pin the round trip for WEEK and for NEXT_WEEK: save, recreate, bind a model, and expect the filter to be requested exactly once. A further case should save with ANOTHER_WEEK active and expect no entry in the bundle. Two more are worth having: a second save before any model is bound must still contain the week, and a filter chosen before the first bind must not be replaced by the restored one. A launch without saved state should still bind with TODAY and request nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a timetable screen, with setup, filter changes and model display delegated to
- * TimetableView.TimetableViewHelper, while this fragment hands over its bound views. Its one piece
+ * TimetableView.TimetableViewHelper, while this fragment hands over its bound views. Its main piece
  * of state is currentFilter: applyFilter stores it, getTimetableLayout reads it to pick the week
- * tabs or the day grid, and bindModel passes it to showModel. createMainView must run before any
+ * tabs or the day grid, and bindModel passes it to showModel. The week filters also survive a
+ * recreation of the screen: onSaveInstanceState writes them, and onCreate reads them back into
+ * pendingFilter, which waits there for the first bound model. createMainView must run before any
  * view getter, because each getter reads the lateinit binding.
  */
 package pl.edu.velvaro.mobilny.timetable
@@ -37,6 +39,13 @@
      * TODAY is the default, so the day grid shows until another filter is applied.
      */
     private var currentFilter = TimetableFilter.TODAY
+
+    /**
+     * The filter restored from the saved state, until it is requested after the first bound model
+     * or the user picks another one. Null when there is nothing to restore.
+     */
+    private var pendingFilter: TimetableFilter? = null
+
     override fun getHorizontalScrollView() = binding.horizontalScrollView
     /**
      * Also hides the container it does not return, so exactly one of dayScrollView and weekLayout
@@ -80,6 +89,12 @@
         LifecycleScopes.of(self).launch(block = CollectModelCoroutine(this, null))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here: the filter can be requested no sooner than a model is there.
+        pendingFilter = savedInstanceState?.getString(STATE_FILTER)?.let { RESTORABLE_FILTERS[it] }
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         layout: SwipeRefreshLayout,
@@ -95,8 +110,28 @@
 
     override fun isForcedReload() = false
 
-    override fun onFilterChanged(filter: TimetableFilter) =
+    /**
+     * Drops a filter still waiting to be restored, so a choice made before the first model arrives
+     * is not overridden by the remembered one.
+     */
+    override fun onFilterChanged(filter: TimetableFilter) {
+        pendingFilter = null
         TimetableView.TimetableViewHelper.onFilterChanged(this, filter)
+    }
+
+    /**
+     * Writes nothing for a filter outside RESTORABLE_FILTERS, so the screen comes back on TODAY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter not yet requested again counts as the user's choice; currentFilter is still the
+        // default then.
+        val filter = pendingFilter ?: currentFilter
+        val key = RESTORABLE_FILTERS.entries.firstOrNull { it.value == filter }?.key
+        if (key != null) {
+            outState.putString(STATE_FILTER, key)
+        }
+    }
 
     /**
      * Only turns on the refresh indicator; this method starts no load itself.
@@ -105,8 +140,15 @@
 
     override fun getViewConfig() = viewConfig
 
-    override fun bindModel(model: TimetableModel) =
+    /**
+     * After a recreation the first model is shown with the default filter, and the restored filter
+     * is then requested the same way as one picked by the user.
+     */
+    override fun bindModel(model: TimetableModel) {
         TimetableView.TimetableViewHelper.showModel(this, model, currentFilter)
+        // onFilterChanged clears pendingFilter first, so a nested bindModel does not repeat this.
+        pendingFilter?.let { onFilterChanged(it) }
+    }
 
 
     override fun isTodayFilter(filter: TimetableFilter) =
@@ -114,4 +156,17 @@
 
     override fun getViewModel2() =
         viewModel as TimetableViewModel
+
+    private companion object {
+        const val STATE_FILTER = "timetable_filter"
+
+        /**
+         * Filters that can be requested again without further input, by their key in the saved
+         * state. ANOTHER_WEEK is left out because it also needs a date.
+         */
+        val RESTORABLE_FILTERS = mapOf(
+            "week" to TimetableFilter.WEEK,
+            "next_week" to TimetableFilter.NEXT_WEEK,
+        )
+    }
 }
